The three methods that link the private `$$robo$$` bodies of the constructor, `createFromParcel` and `newArray` each carry their own full copy of the same read-slot, look-up, store-result-or-error sequence. Only the slot number, the method name and the method type differ, so any correction to how failures are stored has to be made three times, and a slip in one copy is easy to miss. That sequence should exist once for these private bodies. Slots, target names, types, returned handles and linkage errors must stay as they are, and the comments should still describe the code correctly.

`constructorHandle`, `createFromParcelHandle` and `newArrayHandle` all do the same job. Each reads its slot in `Linkage.cells`, and if the slot is null it calls `findSpecial` on this class and keeps the handle. If the lookup throws a `ReflectiveOperationException`, it keeps what `Linkage.failure` makes of it, and if a `LinkageError` is thrown, it keeps that error. Then it returns `linked.get()` cast to `MethodHandle`. Across the three bodies, the only real differences are the slot (2, 4 and 6), the name of the private body and the method type.

The repetition costs more than length. Within each copy the slot number appears four times: once in the read and once in each of three `keep` calls. If one catch branch in `newArrayHandle` said 4 instead of 6, the compiler would accept it. A failed lookup would then be stored against `createFromParcel`, or would pick up whatever that slot already held. Nothing in the present lines is wrong in that way, but they make the mistake easy to introduce and hard to spot among such long names.

I want one private static method, `specialHandle`, that takes the slot, the name and the type and holds the whole sequence. The three existing methods stay, each reduced to a single return that states its own facts. Keeping them means whatever calls them needs no change, and their comments still have a natural place to record the slot and resulting handle type. I also keep the full method names as literals at the three call points instead of assembling them from a shared prefix, because a search for a body's name should find the place that links it.

`Linkage` looks like the obvious home, since the slots and `keep` are there, but it would be the wrong place. `MethodHandles.lookup()` yields a lookup for the class whose code calls it, and `findSpecial` needs the special caller passed here to be that lookup class. Called from inside the nested class, the lookup class would be `Linkage` while the special caller is `SoundTrigger$RecognitionConfig$1`, and the access check would fail with an `IllegalAccessException`. So the method belongs in the outer class, and its comment says why, because someone tidying up later could well want to move it.

I considered going further and covering every cached lookup with one method taking a callback. That would need a functional interface able to throw `ReflectiveOperationException`, plus a lambda at each use, to absorb lookups that probably differ in kind from these. The three `findSpecial` cases share everything but plain values, so ordinary parameters are enough. I am leaving the rest alone.

Take `createFromParcelHandle` with slot 4 empty. Today it looks up `$$robo$$android_hardware_soundtrigger_SoundTrigger_RecognitionConfig_1$createFromParcel` with a parameter list of just `Parcel`, and stores a handle whose type has the receiver in front: `SoundTrigger$RecognitionConfig$1`, then `Parcel`, returning `SoundTrigger.RecognitionConfig`. With the shared method the arguments are 4, that same name and `createFromParcelMethodType()`, so the same handle goes into slot 4. A second call finds the slot filled and skips the lookup, as it does now.

For a failing case, suppose the name passed for `newArray` did not match any method. At present `findSpecial` throws `NoSuchMethodException`, the first catch stores `Linkage.failure(roe)` in slot 6, and `linked.get()` is what surfaces it, presumably as the matching linkage error. The new path goes through the same catch with `cell` equal to 6 and ends at the same `get()`. The only trace of the move is one more frame in the stack of the original exception.

One ordering detail does shift. The method type is now built as an argument, before the slot is read, whereas today it is built only when the slot is empty and inside the try. On a filled slot that means a small wasted construction, which is harmless. If building the type itself raised a `LinkageError`, it would leave the handle method without being kept in that slot. The call-site helpers probably catch `LinkageError` and store it in their own slot, so later calls should fail the same way; that is worth confirming when the change goes in.

Some comments have to follow the code. The explanation of `findSpecial` and the absence of virtual dispatch moves from `constructorHandle` to the shared method, where it applies to all three. `newArrayHandle` currently describes itself as the same pattern as its neighbour, which says little once the pattern lives elsewhere, so it names its slot instead. The comment on the nine slots says each has exactly one owner; that remains true, but it should mention that an owner may fill its slot through `specialHandle`.

A test should pin behaviour, not structure. Constructing the creator, calling `newArray(3)` and expecting an array of length 3, and calling `newArray(-1)` and expecting `NegativeArraySizeException` would exercise two of the three handles. A parcel round trip through `createFromParcel` covers the third. Running each call twice matters, since the second pass shows that a filled call-site slot still yields a usable call site.

@@ -107,6 +107,25 @@
         }
         return (MethodHandle) linked.get();
     }
+    /**
+     * Links the private $$robo$$ body with the given name and type, once per slot. findSpecial with
+     * this class as the special caller binds straight to that body, without virtual dispatch. The
+     * lookup must be made here and not in Linkage, because the special caller has to be the lookup
+     * class.
+     */
+    private static MethodHandle specialHandle(final int cell, final String name, final MethodType type) {
+        Linkage.Linked linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, MethodHandles.lookup().findSpecial(SoundTrigger$RecognitionConfig$1.class, name, type, SoundTrigger$RecognitionConfig$1.class), null);
+            } catch (final ReflectiveOperationException roe) {
+                linked = Linkage.keep(cell, null, Linkage.failure(roe));
+            } catch (final LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
     private static MethodType bootstrapType() {
         final Class<?>[] parameters = { MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, Integer.TYPE };
         return MethodType.methodType(CallSite.class, parameters);
@@ -116,22 +135,11 @@
         return MethodType.methodType(Void.TYPE, parameters);
     }
     /**
-     * Uses slot 2. findSpecial with this class as the special caller binds straight to the private
-     * body, without virtual dispatch. The handle type becomes
-     * (SoundTrigger$RecognitionConfig$1)void, matching constructorType.
+     * Uses slot 2. The handle type becomes (SoundTrigger$RecognitionConfig$1)void, matching
+     * constructorType.
      */
     private static MethodHandle constructorHandle() {
-        Linkage.Linked linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(SoundTrigger$RecognitionConfig$1.class, "$$robo$$android_hardware_soundtrigger_SoundTrigger_RecognitionConfig_1$__constructor__", voidNoArgsType(), SoundTrigger$RecognitionConfig$1.class), null);
-            } catch (final ReflectiveOperationException roe) {
-                linked = Linkage.keep(2, null, Linkage.failure(roe));
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return specialHandle(2, "$$robo$$android_hardware_soundtrigger_SoundTrigger_RecognitionConfig_1$__constructor__", voidNoArgsType());
     }
     private static MethodType voidNoArgsType() {
         final Class<?>[] parameters = {};
@@ -167,17 +175,7 @@
         return MethodType.methodType(SoundTrigger.RecognitionConfig.class, parameters);
     }
     private static MethodHandle createFromParcelHandle() {
-        Linkage.Linked linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(SoundTrigger$RecognitionConfig$1.class, "$$robo$$android_hardware_soundtrigger_SoundTrigger_RecognitionConfig_1$createFromParcel", createFromParcelMethodType(), SoundTrigger$RecognitionConfig$1.class), null);
-            } catch (final ReflectiveOperationException roe) {
-                linked = Linkage.keep(4, null, Linkage.failure(roe));
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return specialHandle(4, "$$robo$$android_hardware_soundtrigger_SoundTrigger_RecognitionConfig_1$createFromParcel", createFromParcelMethodType());
     }
     private static MethodType createFromParcelMethodType() {
         final Class<?>[] parameters = { Parcel.class };
@@ -207,21 +205,11 @@
         return MethodType.methodType(SoundTrigger.RecognitionConfig[].class, parameters);
     }
     /**
-     * Same pattern as createFromParcelHandle. The resulting handle type
+     * Uses slot 6. The resulting handle type
      * (SoundTrigger$RecognitionConfig$1,int)RecognitionConfig[] equals newArraySiteType.
      */
     private static MethodHandle newArrayHandle() {
-        Linkage.Linked linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(SoundTrigger$RecognitionConfig$1.class, "$$robo$$android_hardware_soundtrigger_SoundTrigger_RecognitionConfig_1$newArray", newArrayMethodType(), SoundTrigger$RecognitionConfig$1.class), null);
-            } catch (final ReflectiveOperationException roe) {
-                linked = Linkage.keep(6, null, Linkage.failure(roe));
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return specialHandle(6, "$$robo$$android_hardware_soundtrigger_SoundTrigger_RecognitionConfig_1$newArray", newArrayMethodType());
     }
     private static MethodType newArrayMethodType() {
         final Class<?>[] parameters = { Integer.TYPE };
@@ -274,8 +262,9 @@
     // Caches each linked call site or handle, or the linkage error it failed with, per slot.
     private static final class Linkage   {
         /**
-         * Nine slots, indices 0 to 8. Each one is owned by exactly one helper above, and a slot
-         * stays null until its first successful or failed link.
+         * Nine slots, indices 0 to 8. Each one is owned by exactly one helper above, which reads
+         * and fills it itself or through specialHandle. A slot stays null until its first
+         * successful or failed link.
          */
         static final AtomicReferenceArray<Linkage.Linked> cells = new AtomicReferenceArray<>(9);
         /**
